Once the map's clear button has been shown, it cannot be hidden again, so it can stay on screen when no requests are left to clear. Callers should be able to hide it, directly or as part of a count update. Existing calls must behave as before.

The clear button only goes one way at the moment. `showClearRequests()` passes a fixed `true` to `ViewUtils.setViewVisibility`, and its own comment admits that nothing hides the button again. The counter is handled better, because `updateRequestsCount` derives its visibility from `count > 0`. The two can therefore disagree: after `showClearRequests()` followed by `updateRequestsCount(0)`, the counter is hidden while the button still offers to clear nothing.

I will give `showClearRequests` a `show` parameter that defaults to `true`, in line with `showLoading(show)` next to it. `updateRequestsCount` gets a flag, off by default, that hides the button when the count is not positive. I prefer a flag to always tying the button to the count, because the button may well stand for something wider than this number, and an unconditional link would change what current callers see. A separate hide function would also work, but one function with a Boolean matches the neighbouring setters.

With the flag set, `updateRequestsCount(0, true)` hides the counter, sets its text and then hides the button. `updateRequestsCount(3, true)` shows the counter with the plural text for 3 and leaves the button alone. I do not want a positive count to reveal the button, since deciding when it first appears belongs to whoever calls `showClearRequests`. The condition `count <= 0` is the exact opposite of the counter's `count > 0`, so a negative count is treated like zero in both places.

`NewMapFragmentPresenter` constructs this holder, and the constructor is not affected. Calls to either function without the new argument still compile and do the same as today; any use as a function reference still has to be checked. The comment on `showClearRequests` becomes false and needs rewriting. A test should pin down that `updateRequestsCount(0)` leaves a shown button visible, that the same call with the flag hides it, and that `showClearRequests()` brings it back afterwards.

@@ -38,11 +38,19 @@
     fun requestCounterClicks(): Observable<Unit> = requestsCounter.clicks()
     fun clearRequestsClicks(): Observable<Unit> = clearRequestsButton.clicks()
 
-    fun updateRequestsCount(count: Int) {
+    /**
+     * With [hideClearWhenEmpty] set, a count of zero or less also hides the clear button. A
+     * positive count never shows that button; this is left to [showClearRequests].
+     */
+    fun updateRequestsCount(count: Int, hideClearWhenEmpty: Boolean = false) {
         // The counter is shown only for a positive count, while its text is set either way. For a
         // count of 3 it becomes visible with the plural string chosen for 3.
         ViewUtils.setViewVisibility(requestsCounter, count > 0)
         requestsCounter.text = GarlaVelUtils.getStringFromPlurals(getContext(), R.plurals.geo_requests_plurals, count)
+
+        if (hideClearWhenEmpty && count <= 0) {
+            showClearRequests(false)
+        }
     }
 
     fun showSnackbar(@StringRes stringId: Int) {
@@ -52,9 +60,10 @@
     }
 
     /**
-     * This only shows the clear button; nothing in this holder hides it again.
+     * Shows the clear button, or hides it when [show] is false. A count update can hide it too,
+     * see [updateRequestsCount].
      */
-    fun showClearRequests() = ViewUtils.setViewVisibility(clearRequestsButton, true)
+    fun showClearRequests(show: Boolean = true) = ViewUtils.setViewVisibility(clearRequestsButton, show)
 
     fun showLoading(show: Boolean) = ViewUtils.setViewVisibility(loadingLayout, show)
 
